An AuthEncryptedContent can only be obtained from a sequence that already holds both elements. Code that produces one, and has the content and a finished integrity check in hand, must wrap them in a sequence merely so the class can take it apart again. Let it be created directly from those two parts. The content must be interpreted exactly as it is when parsing, whether already typed or still a plain sequence. Creation without either part should fail at once with an IllegalArgumentException. Parsing and the encoded form must stay as they are.

The constructor that takes an Asn1Sequence is written for the reading side. It insists on a size of 2, takes element 0, works out what kind of content it is, and stores the result in contentInfo before it turns to element 1. That suits a caller who has received the structure. A caller who is producing one starts from the opposite end, with a content object and an IntegrityCheck, and has to put the two into a sequence only for this constructor to pull them out again.

The awkward part is that the interesting rule sits inline in that constructor. A SequencePair or a TbsCertificate2 is kept as it is. Anything else goes through Asn1Sequence.getInstance, and its size decides: two elements become a SequencePair, every other count goes to TbsCertificate2.getInstance. Building from parts needs the same rule, because contentInfo is declared only as Asn1ObjectBase and the type system does not tell anyone that just two kinds are meant. So I move the rule into a private static method, readContent, and let both constructors call it. Copying it would leave two versions free to drift apart.

For the new entry point I choose a second public constructor taking an Asn1Encodable and an IntegrityCheck. One alternative is a pair of constructors, one for SequencePair and one for TbsCertificate2. That gives a compile-time guarantee, but it shuts out a producer who holds the content as a plain sequence, which the parsing side accepts happily. Another is to have the new constructor assemble a sequence and delegate to the existing one, but that is the same detour, merely hidden. Taking the parts directly is simpler, and the differing parameter count means no existing one-argument call can become ambiguous.

Take a SequencePair p and an IntegrityCheck m. Today the producer builds a sequence of p and m, the test against 2 passes, and the instanceof checks keep p as the content. With the new constructor, passing p and m directly leaves contentInfo as the very same p and integrityCheck as the very same m. If the content is instead an untyped sequence of three elements, both routes see a size of 3 and hand it to TbsCertificate2.getInstance; with two elements, both produce a SequencePair.

Missing parts need a decision. The structure is described as exactly two elements, and toASN1Primitive adds both fields to the vector without looking at them, so an object built with a null would at best fail later, far from the mistake. The new constructor therefore throws IllegalArgumentException when either argument is null, with the text "content and integrity check are both required". It is the same exception type that a wrong element count already raises, so a producer has one kind of failure to handle for an incomplete structure. I apply this only to the new constructor, since the sequence constructor should go on treating its input exactly as it does now.

The parsing path must not shift. The size test still comes first, the content is still resolved before element 1 is fetched, and the branch conditions carry the same meaning, only with the typed case tested positively and returned early. One existing quirk remains: a typed TbsCertificate2 whose own encoding happened to have exactly two elements would be read back as a SequencePair. That already applies to typed content inside a sequence, is probably not a realistic shape for that type, and I do not want to invent a new check for it here.

Two comments need attention. The class comment says the structure is parsed from a sequence, which would no longer be the whole story. The one in toASN1Primitive says the order must match "the constructor", which becomes ambiguous with two of them, so it should name the sequence constructor. The encoding itself stays content first, integrity check second.

A test should build from p and m and check that both fields hold the same instances. It should pass untyped sequences of two and of three elements through both constructors and compare the resulting content types, and expect IllegalArgumentException for a null in either position. Finally, it should compare the encoding of a directly built object with that of one parsed from a sequence of the same two parts, since that equality is what a producer relies on.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 structure of exactly two elements, a content part followed by an integrity check. It is
- * parsed from a sequence and re-encoded as a DER sequence in the same order.
+ * parsed from a sequence or built from the two parts, and encoded as a DER sequence in the same
+ * order.
  */
 package unnamed;
 
@@ -17,23 +18,7 @@
       if (sequence.size() != 2) {
          throw new IllegalArgumentException("malformed sequence");
       } else {
-         Asn1Encodable first = sequence.getObjectAt(0);
-         Asn1ObjectBase content;
-         // Content that is already typed is kept as is. Otherwise it is read as a sequence whose
-         // size picks the type: two elements give a SequencePair, and any other count goes to
-         // TbsCertificate2.getInstance.
-         if (!(first instanceof SequencePair) && !(first instanceof TbsCertificate2)) {
-            Asn1Sequence inner = Asn1Sequence.getInstance(first);
-            if (inner.size() == 2) {
-               content = new SequencePair(Asn1Sequence.getInstance(inner));
-            } else {
-               content = TbsCertificate2.getInstance(inner);
-            }
-         } else {
-            content = (Asn1ObjectBase)first;
-         }
-
-         this.contentInfo = content;
+         this.contentInfo = readContent(sequence.getObjectAt(0));
          Object second = sequence.getObjectAt(1);
          IntegrityCheck check;
          // Accepts a ready IntegrityCheck, raw encoded bytes or another encodable; a null element
@@ -60,10 +45,38 @@
       }
    }
 
+   // Builds the structure from its two parts. The content follows the same rule as when parsing,
+   // and both parts have to be present.
+   public AuthEncryptedContent(Asn1Encodable content, IntegrityCheck integrityCheck) {
+      super();
+      if (content == null || integrityCheck == null) {
+         throw new IllegalArgumentException("content and integrity check are both required");
+      }
+
+      this.contentInfo = readContent(content);
+      this.integrityCheck = integrityCheck;
+   }
+
+   // Content that is already typed is kept as is. Otherwise it is read as a sequence whose size
+   // picks the type: two elements give a SequencePair, and any other count goes to
+   // TbsCertificate2.getInstance.
+   private static Asn1ObjectBase readContent(Asn1Encodable element) {
+      if (element instanceof SequencePair || element instanceof TbsCertificate2) {
+         return (Asn1ObjectBase)element;
+      }
+
+      Asn1Sequence inner = Asn1Sequence.getInstance(element);
+      if (inner.size() == 2) {
+         return new SequencePair(Asn1Sequence.getInstance(inner));
+      }
+
+      return TbsCertificate2.getInstance(inner);
+   }
+
    @Override
    public final Asn1Primitive toASN1Primitive() {
       EncodableVector vector = new EncodableVector(2);
-      // The order must match the constructor: content first, integrity check second.
+      // The order must match the sequence constructor: content first, integrity check second.
       vector.addElement(this.contentInfo);
       vector.addElement(this.integrityCheck);
       DerSequence result = new DerSequence(vector, 0);
